The bank comparison outcome and the counterparty hint status can each be turned into the codes they carry, but nothing turns those codes back into the outcome or status. Code holding a saved status and detail tag, or a saved hint number, has to compare the raw values itself. I want both enums to be resolvable from their codes, with null for codes that match nothing. The comparison status values are also written out twice and can drift apart; they should have a single source. Existing codes and getters must keep their current values.

RjzBankBdResultEnum works in one direction only. Given FULL_MATCH, getBdZt returns "2" and getBdBq returns null, but given "2" and null there is no way back to FULL_MATCH. WldwStatusEnum has the same shape: getCode hands out an int and nothing accepts one. These values probably end up in saved records, so some code has to read them again, and today it would have to compare strings and numbers by hand. That is easy to get wrong for the comparison outcome, where one value alone does not identify the constant.

The three partial matches all carry status "1" and differ only in the detail tag. A lookup by status alone would have to pick one of them arbitrarily, so it must take both values. I therefore add getByBdZtAndBdBq, which walks values() and returns the constant whose status and tag both match. Both values are strings, so they are compared by content and not by reference.

The tag comparison needs care because FULL_MATCH and NO_MATCH carry a null tag. Calling equals on that field would throw for exactly the two plainest outcomes, so I use Objects.equals there, which brings in one import from java.util. The status is never null on any constant, so equals called on the constant's own field is enough, and a null status passed in simply matches nothing.

I considered ignoring the tag whenever the constant has none, so that "2" with any tag would still be FULL_MATCH. I prefer the exact pair: a full match that also names a mismatch is contradictory, and quietly accepting it would hide bad data. The price is that an empty string is not the same as null here. If a record stores a missing tag as "", the caller has to turn it into null first; whether any storage does so still has to be checked.

A result of null for an unknown pair suits this kind of lookup better than an exception. Saved data can hold combinations that no constant carries, such as status "1" with RJZ_BANK_BD_BQ_BHC, or "1" with no tag at all. The caller knows whether that is an error or just an unresolved row, and the method comment says plainly that null is possible.

The status strings deserve attention at the same time. The comment above RJZ_BANK_BD_ZT_WPP admits that the enum repeats those values as literals and that a change has to be mirrored by hand. Once the lookup exists, a missed mirror would make a caller's RJZ_BANK_BD_ZT_YPP stop finding FULL_MATCH. So the enum constants now take their status from RJZ_BANK_BD_ZT_YPP, RJZ_BANK_BD_ZT_YSPP and RJZ_BANK_BD_ZT_WPP, just as the partial matches already take their tag from named constants. The strings are the same "2", "1" and "0", so getBdZt returns what it returns now. That comment and the sentence at the top about literals would become false, so both are reworded.

With concrete inputs: "2" and null have no route to a constant at present, and getByBdZtAndBdBq gives FULL_MATCH for them. "0" and null give NO_MATCH. "1" with RJZ_BANK_BD_BQ_RQBYZ gives PARTIAL_MATCH_RQBYZ, while "1" with null gives null, and so does "2" with "". For WldwStatusEnum, getByCode compares the int with each constant's code and returns the match or null. I keep the parameter a primitive int to mirror getCode, so a caller with an unset value has to decide for itself what that absence means.

A test should go round the loop for every constant: take its codes from the getters, look them up and expect the same constant. That also catches two constants ever being given the same codes, since the first one would win. Beyond that it should pin null for a status with an unknown tag, for a null status, and for a hint number no constant uses, and it should fix the three status strings so that the shared source cannot shift unnoticed.

@@ -3,10 +3,12 @@
  * sources, bank-versus-ledger comparison and download task types, plus one code-to-text lookup and
  * two small enums. Many Integer constants point at an earlier constant instead of a literal, so
  * one value is shared by unrelated meanings. Changing one constant silently changes every constant
- * that aliases it. RjzBankBdResultEnum takes its detail tags from the comparison constants
- * declared above it, but writes its status values as literals.
+ * that aliases it. RjzBankBdResultEnum takes its status values and detail tags from the comparison
+ * constants declared above it, and both enums can be looked up from the codes they carry.
  */
 package com.calbero.csp.sap.vo.constants;
+
+import java.util.Objects;
 
 public final class CspRjzConstants {
 
@@ -418,8 +420,8 @@
 
     /**
      * These are the same strings RjzBankBdResultEnum stores as bdZt: "0" for NO_MATCH, "1" for the
-     * partial matches and "2" for FULL_MATCH. The enum repeats them as literals, so a change here
-     * must be mirrored there.
+     * partial matches and "2" for FULL_MATCH. The enum reads them from here, so a change here
+     * changes the enum as well.
      */
     public static final String RJZ_BANK_BD_ZT_WPP = "0";
     public static final String RJZ_BANK_BD_ZT_YSPP = "1";
@@ -528,15 +530,15 @@
      */
     public enum RjzBankBdResultEnum {
         // 完全匹配
-        FULL_MATCH("2", null),
+        FULL_MATCH(RJZ_BANK_BD_ZT_YPP, null),
         // 部分匹配-日期不一致
-        PARTIAL_MATCH_RQBYZ("1", RJZ_BANK_BD_BQ_RQBYZ),
+        PARTIAL_MATCH_RQBYZ(RJZ_BANK_BD_ZT_YSPP, RJZ_BANK_BD_BQ_RQBYZ),
         // 部分匹配-往来不一致
-        PARTIAL_MATCH_WLBYZ("1", RJZ_BANK_BD_BQ_WLBYZ),
+        PARTIAL_MATCH_WLBYZ(RJZ_BANK_BD_ZT_YSPP, RJZ_BANK_BD_BQ_WLBYZ),
         // 部分匹配-金额不一致
-        PARTIAL_MATCH_JJEYZ("1", RJZ_BANK_BD_BQ_JJEYZ),
+        PARTIAL_MATCH_JJEYZ(RJZ_BANK_BD_ZT_YSPP, RJZ_BANK_BD_BQ_JJEYZ),
         // 不匹配
-        NO_MATCH("0", null);
+        NO_MATCH(RJZ_BANK_BD_ZT_WPP, null);
 
         private final String bdZt;
         private final String bdBq;
@@ -547,6 +549,19 @@
 
         public String getBdBq() {
             return this.bdBq;
+        }
+
+        /**
+         * Finds the outcome for a status and detail tag. Both must match exactly, so a pair that
+         * no constant carries, such as "1" with RJZ_BANK_BD_BQ_BHC, returns null.
+         */
+        public static RjzBankBdResultEnum getByBdZtAndBdBq(String bdZt, String bdBq) {
+            for (RjzBankBdResultEnum result : values()) {
+                if (result.bdZt.equals(bdZt) && Objects.equals(result.bdBq, bdBq)) {
+                    return result;
+                }
+            }
+            return null;
         }
 
         RjzBankBdResultEnum(String bdZt, String bdBq) {
@@ -582,6 +597,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the status for a code as given by getCode; an unknown code returns null.
+         */
+        public static WldwStatusEnum getByCode(int code) {
+            for (WldwStatusEnum status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
